Reading the active slot from the misc control block and rewriting that block to switch slots each carry their own copy of the block's layout: the size and magic checks, the slot-count fallback, the checksum setup and the record offsets, much of it as bare numbers. If one copy is changed and the other is not, the app could write a block it then misreads. Please have the layout stated once and used by both paths. Results must stay exactly as they are, including null cases, tie handling, and which path checks the stored checksum.

The two public functions that deal with the control block, miscActiveSlot and setMiscActiveSlot, both begin with the same three steps. They compare the buffer size with BCAB_OFFSET + BCAB_SIZE, compare the word at BCAB_OFFSET + 4 with BCAB_MAGIC, and take the low three bits of the byte at BCAB_OFFSET + 9 with a fallback to 2. These lines are the same character for character, yet only the reading side explains the fallback in a comment.

The repetition goes on below that. The expression BCAB_OFFSET + 12 plus twice the slot stands three times in the writer's body and once more in slotPriority. Within the writer, fo and ro are the same offset under two names. The CRC32 object is set up and fed in both functions, and the stored checksum sits at a bare 28 on one side and at 28, 29, 30 and 31 on the other, although BCAB_CRC_COVERED already holds that number.

None of this gives a wrong answer today. The trouble is that the reader and the writer have to agree on every one of these details, and nothing but care keeps them in agreement. If someone adjusts the slot-count rule in one function only, the writer could refuse a target slot that the reader is able to report as active. For code that rewrites boot state, I want that kind of drift to be hard to introduce.

So I give each layout fact one home. A private bcabSlotCount does the size check, the magic check and the count with its fallback, and returns null when the buffer holds no block. A private bcabCrc computes the checksum over the covered bytes. A private recordOffset turns a slot number into an array index, built from two named constants for the start of the records and the size of each. Writing the checksum becomes putU32le, the counterpart of u32le, placed right after it.

One difference between the two functions is easy to flatten by accident. The reader compares the stored checksum with the computed one and returns null on a mismatch, whereas the writer never looks at the stored checksum and simply writes a new one. Folding that comparison into the shared helper would make the writer return null for blocks it accepts now, and the view model turns that null into an error. I therefore keep the comparison in miscActiveSlot alone, and say so both in the helper's comment and in the file's opening comment.

I also consider parsing the block into a small class with a count, a list of priorities and a checksum. That reads nicely for the reader but suits the writer badly, since it has to keep every bit it does not mean to touch: bit 7 of the target's first byte, the high nibble of the other slots, and all the bytes outside the records. Working on a copied array with shared offsets keeps those bits without any extra effort, so small functions over the array are the better fit.

The search for the best slot can shrink as well. The present loop starts at slot 0 and replaces the best only on a strictly greater priority, so the lowest slot wins a tie. The standard library's maxBy returns the first element that yields the largest value, which is the same rule. It throws on an empty collection, but the count is always between 1 and MAX_SLOTS or else 2, so the range is never empty. For priorities 14 and 15 both forms give 1; for 14 and 14 both give 0.

The byte written for the target slot is computed in a roundabout way: it keeps the high nibble, puts in priority 15, masks with 0x8F and then puts in the tries. All that survives of the old byte is bit 7. Building the value from the old byte masked with 0x80, the tries shifted left by four, and the priority says this directly. With 0x3A the present lines go through 0x3F and 0x0F to 0x6F, and the new expression gives 0x00, 0x60 and 0x0F combined, again 0x6F. With 0xBA, where bit 7 is set, both arrive at 0xEF.

For the other slots the condition stays the same: a low nibble of 15 is lowered to 14 and the high nibble is left alone, so 0x7F turns into 0x7E while 0x7D is not touched. I read the nibble through slotPriority rather than masking it again in place, and give 14 a name beside the active priority, since the two numbers only make sense together. The lowered slot has to rank just under the active one.

The slotPriority function currently returns 0 when the record lies past the end of the data. Both callers reach it only after the size check has guaranteed a full block of 32 bytes, and the last possible record, slot 3, starts at block byte 18 and ends at 19. The fallback can therefore never be taken, and it suggests a leniency that the callers do not have. I drop it and state the precondition in the comment instead. The function is private, so no outside caller can be relying on it.

Clearing bit 0 of the target's second record byte still happens only when targetSlot differs from currentSlot. The one change there is that it uses fo, because ro is the same index computed a second time. The checksum must still be computed last, after every record has its final value, since the records lie inside the covered range. I keep that order and keep the comment that explains it.

For the stored checksum, the present code masks and shifts four times by hand. The new function loops over i from 0 to 3 and stores the value shifted right by 8 * i, cut down to a byte. For a checksum of 0x12345678 both forms store 0x78, 0x56, 0x34 and 0x12, in that order. The conversion to a byte keeps only the low eight bits, so the separate 0xFF mask is not needed. Read back through u32le, those bytes give the same number again.

Callers should notice nothing. The signatures of miscActiveSlot and setMiscActiveSlot stay as they are, the writer still works on a copy, and an out-of-range target still gives null. The existing tests already cover a bad magic, a bad checksum, a switch from slot 0 to slot 1, the untouched input and a target of 2, so they guard most of the behaviour that this work could disturb.

If I extend the tests, a few exact values are worth pinning down. Equal priorities should give slot 0. A count field of 0 or 6 should behave as two slots, in the reader and the writer alike. A target byte of 0xBA should come out as 0xEF, which proves that bit 7 survives. Finally, a block with a damaged stored checksum should be null for the reader but still be rewritten by the writer into one that the reader accepts, because that is the asymmetry a later tidy-up is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes boot-slot state held in raw bytes. qcomActiveSlot works on GPT attribute words,
- * while miscActiveSlot and setMiscActiveSlot share the control-block layout at BCAB_OFFSET and
- * read fields through u32le and slotPriority. setMiscActiveSlot returns a new array from copyOf,
- * so the caller's buffer is left unchanged. No state is kept between calls.
+ * while miscActiveSlot and setMiscActiveSlot share the control-block layout at BCAB_OFFSET through
+ * bcabSlotCount, slotPriority and bcabCrc. Only miscActiveSlot rejects a bad stored CRC;
+ * setMiscActiveSlot writes a fresh one. It returns a new array from copyOf, so the caller's buffer
+ * is left unchanged. No state is kept between calls.
  */
 package com.example.f64
 
@@ -26,6 +27,9 @@
   private const val LBC_ACTIVE_PRIORITY = 15
 
   private const val LBC_ACTIVE_TRIES = 6
+
+  // Priority given to any other slot that would otherwise tie with the active one.
+  private const val LBC_DEMOTED_PRIORITY = 14
 
   /**
    * Returns 0 for slot A, 1 for slot B, or null when both priorities are zero. For example, flag
@@ -54,6 +58,11 @@
 
   private const val BCAB_SIZE = 32
 
+  // Position of the first per-slot record within the block, and the bytes each record takes.
+  private const val BCAB_RECORDS_START = 12
+
+  private const val BCAB_RECORD_SIZE = 2
+
   /**
    * CRC32 covers block bytes 0..27, and the stored value sits little-endian in bytes 28..31.
    */
@@ -65,25 +74,10 @@
   // short, has the wrong magic or a bad CRC. Per-slot records are two bytes
   // each at BCAB_OFFSET + 12, priority in the low nibble of the first byte.
   fun miscActiveSlot(d: ByteArray): Int? {
-    if (d.size < BCAB_OFFSET + BCAB_SIZE) return null
-    if (u32le(d, BCAB_OFFSET + 4) != BCAB_MAGIC) return null
-    val storedCrc = u32le(d, BCAB_OFFSET + 28)
-    val crc = CRC32()
-    crc.update(d, BCAB_OFFSET, BCAB_CRC_COVERED)
-    if (crc.value != storedCrc) return null
-    // The slot count is the low three bits of byte 9; a value of 0 or 5–7 falls back to 2.
-    val n = (d[BCAB_OFFSET + 9].toInt() and 0x07).let { if (it in 1..MAX_SLOTS) it else 2 }
-    var best = 0
-    var bestPrio = slotPriority(d, 0)
-    // Strict greater-than keeps the lower slot on ties, so equal priorities give slot 0.
-    for (s in 1..<n) {
-      val p = slotPriority(d, s)
-      if (p > bestPrio) {
-        bestPrio = p
-        best = s
-      }
-    }
-    return best
+    val n = bcabSlotCount(d) ?: return null
+    if (bcabCrc(d) != u32le(d, BCAB_OFFSET + BCAB_CRC_COVERED)) return null
+    // maxBy keeps the first of equal maxima, so the lower slot wins ties.
+    return (0..<n).maxBy { slotPriority(d, it) }
   }
 
   // Returns a copy with [targetSlot] at priority 15 and 6 tries, any other
@@ -94,49 +88,51 @@
     targetSlot: Int,
     currentSlot: Int,
   ): ByteArray? {
-    if (d.size < BCAB_OFFSET + BCAB_SIZE) return null
-    if (u32le(d, BCAB_OFFSET + 4) != BCAB_MAGIC) return null
-    val n = (d[BCAB_OFFSET + 9].toInt() and 0x07).let { if (it in 1..MAX_SLOTS) it else 2 }
+    val n = bcabSlotCount(d) ?: return null
     if (targetSlot !in 0..<n) return null
     val out = d.copyOf()
     for (s in 0..<n) {
-      if (s != targetSlot) {
-        val po = BCAB_OFFSET + 12 + s * 2
-        if ((out[po].toInt() and 0x0F) >= LBC_ACTIVE_PRIORITY) {
-          out[po] = ((out[po].toInt() and 0xF0) or 14).toByte()
-        }
+      if (s != targetSlot && slotPriority(out, s) >= LBC_ACTIVE_PRIORITY) {
+        val po = recordOffset(s)
+        out[po] = ((out[po].toInt() and 0xF0) or LBC_DEMOTED_PRIORITY).toByte()
       }
     }
-    val fo = BCAB_OFFSET + 12 + targetSlot * 2
+    val fo = recordOffset(targetSlot)
     // The first record byte gets priority 15 in the low nibble and tries 6 in bits 4–6, while bit
-    // 7 is kept. Example: 0x3A becomes 0x3F, then masking with 0x8F gives 0x0F, then OR with 0x60
-    // gives 0x6F.
-    out[fo] = ((((LBC_ACTIVE_PRIORITY) or (out[fo].toInt() and 0xF0)) and 0x8F) or (LBC_ACTIVE_TRIES shl 4)).toByte()
+    // 7 is kept. Example: 0x3A becomes 0x6F and 0xBA becomes 0xEF.
+    out[fo] = ((out[fo].toInt() and 0x80) or (LBC_ACTIVE_TRIES shl 4) or LBC_ACTIVE_PRIORITY).toByte()
     // When switching slots, clear bit 0 of the target slot's second record byte.
     if (targetSlot != currentSlot) {
-      val ro = BCAB_OFFSET + 12 + targetSlot * 2
-      out[ro + 1] = (out[ro + 1].toInt() and 0xFE).toByte()
+      out[fo + 1] = (out[fo + 1].toInt() and 0xFE).toByte()
     }
-    // The CRC is recomputed after every edit so the copy passes miscActiveSlot's check. It is
-    // written little-endian to match u32le.
-    val crc = CRC32()
-    crc.update(out, BCAB_OFFSET, BCAB_CRC_COVERED)
-    val c = crc.value
-    out[BCAB_OFFSET + 28] = (c and 0xFF).toByte()
-    out[BCAB_OFFSET + 29] = ((c shr 8) and 0xFF).toByte()
-    out[BCAB_OFFSET + 30] = ((c shr 16) and 0xFF).toByte()
-    out[BCAB_OFFSET + 31] = ((c shr 24) and 0xFF).toByte()
+    // The CRC is recomputed after every edit so the copy passes miscActiveSlot's check.
+    putU32le(out, BCAB_OFFSET + BCAB_CRC_COVERED, bcabCrc(out))
     return out
   }
 
+  // Number of slots in the block, or null when the data is too short or has the wrong magic. The
+  // stored CRC is left to the caller, because setMiscActiveSlot replaces it without checking it.
+  private fun bcabSlotCount(data: ByteArray): Int? {
+    if (data.size < BCAB_OFFSET + BCAB_SIZE) return null
+    if (u32le(data, BCAB_OFFSET + 4) != BCAB_MAGIC) return null
+    // The slot count is the low three bits of byte 9; a value of 0 or 5–7 falls back to 2.
+    val n = data[BCAB_OFFSET + 9].toInt() and 0x07
+    return if (n in 1..MAX_SLOTS) n else 2
+  }
+
+  private fun bcabCrc(data: ByteArray): Long {
+    val crc = CRC32()
+    crc.update(data, BCAB_OFFSET, BCAB_CRC_COVERED)
+    return crc.value
+  }
+
+  private fun recordOffset(slot: Int): Int = BCAB_OFFSET + BCAB_RECORDS_START + slot * BCAB_RECORD_SIZE
+
+  // Callers check the block size through bcabSlotCount first, so the record is always in range.
   private fun slotPriority(
     data: ByteArray,
     slot: Int,
-  ): Int {
-    val p = BCAB_OFFSET + 12 + slot * 2
-    // Records past the end of the data read as priority 0 instead of throwing.
-    return if (p < data.size) data[p].toInt() and 0x0F else 0
-  }
+  ): Int = data[recordOffset(slot)].toInt() and 0x0F
 
   /**
    * Maps 0 to "Slot A [_a]" and 1 to "Slot B [_b]" by character-code offset.
@@ -156,6 +152,15 @@
     return v
   }
 
+  // Counterpart of u32le: stores the low 32 bits of [v], least significant byte first.
+  private fun putU32le(
+    data: ByteArray,
+    off: Int,
+    v: Long,
+  ) {
+    for (i in 0..3) data[off + i] = (v shr (8 * i)).toByte()
+  }
+
   /**
    * ushr together with the 0xFF mask yields bits 48–55 as 0..255, even when the attribute word is
    * negative.
